The compression method accepts only two names, and those exist only in documentation text. Any other configured value surfaces as a failing compressor constructor. Code holding a configuration should be able to ask beforehand whether its method is usable, without existing implementations having to change.

The interface hands out the compression method as a plain String. Its comment names two possible values, CompressMultipleLevel and CompressElementsWithVarFlag, and the type comment says any other value makes the DocumentCompressor1 constructor fail. So a caller that wants to reject a bad setting early must either attempt the construction or retype both names from the comment. I want the contract itself to carry the two names and answer the question.

I put the names in as constants and add isCompressionMethodSupported as a default method built on getCompressionMethod. An abstract method would be the more usual form here, but CompressorConfigProvider is an abstract class implementing this interface, and its concrete subclasses would probably stop compiling. Turning the return type into an enum would be tidier, yet it would break the existing override that returns String. A default method needs Java 8 as the source level, which still has to be checked for this module.

With CompressMultipleLevel configured, getCompressionMethod returns that text today and the caller learns nothing more; the new query gives true. With a mistyped CompressMultiLevel, the getter still returns the text as it stands, while the query gives false before any compressor is built. A null method also gives false, because the comparison starts from the constants. If reading the setting throws a ComoException, the query passes it on, since an unreadable configuration is not the same as an unsupported name.

The comparison is exact, so a different case or a trailing blank counts as unsupported. That follows the documented spelling, but I still have to check that DocumentCompressor1 compares equally strictly. Nothing calls the query automatically, so the constructor's own failure remains as the last safeguard. A test should use a small stub provider and pin down true for each of the two names, false for a near miss and for null, and the exception passing through.

@@ -13,6 +13,12 @@
  */
 public interface ICompressorConfigProvider
 {
+    /** Possible value of getCompressionMethod. */
+    String METHOD_MULTIPLE_LEVEL = "CompressMultipleLevel";
+
+    /** Possible value of getCompressionMethod. */
+    String METHOD_ELEMENTS_WITH_VAR_FLAG = "CompressElementsWithVarFlag";
+
     /**
      * Returns the compression method.
      * Possible values are: CompressMultipleLevel or CompressElementsWithVarFlag.
@@ -22,6 +28,20 @@
      * @throws ComoException
      */
     String getCompressionMethod() throws ComoException;
+
+    /**
+     * Returns true if the configured compression method is one of the possible values.
+     * A missing method or any other value gives false; the spelling has to match exactly.
+     * 
+     * @return true -> method can be used / false -> no compressor exists for the method
+     * 
+     * @throws ComoException
+     */
+    default boolean isCompressionMethodSupported() throws ComoException
+    {
+        final String method = getCompressionMethod();
+        return METHOD_MULTIPLE_LEVEL.equals(method) || METHOD_ELEMENTS_WITH_VAR_FLAG.equals(method);
+    }
 
     /**
      * Returns the IDs / field index of fields that should not be taken into account for pro comparisons.
